A note's date and time are stored only as two loose strings, and its millisecond count is a separate number. Nothing ties the three together. A caller that has the date and time cannot get the instant they stand for. A caller that has the instant cannot get matching date and time text. No one can tell whether the three still agree. Each caller has to write its own parsing, which drifts and quietly accepts impossible dates.

Wanted: the note should convert between its date and time text and its millisecond count in both directions, and check that they agree. The caller chooses the patterns and the time zone, and badly formed text is reported as an error. The existing getters and setters keep behaving exactly as they do now.

Today the class treats ActivityDate, ActivityTime and milliseconds as three unrelated slots. The comment above the date and time fields says it directly: nothing enforces a format or keeps them consistent with the millisecond count. setActivityDate and setActivityTime store whatever string they get. setMilliseconds stores a long and hands it back. So a note can say "2024-03-05" and "14:30" while getMilliseconds still returns 0, because the primitive field starts at 0 and nobody set it. The gap sits in the class's own job. It holds a timestamp in two forms and offers no way to move between them.

The fix I want is a small set of conversions owned by the note itself. One reads the stored strings as a Date. One writes the strings and the count together from a single instant. One copies the parsed instant into the count. One answers whether the strings and the count describe the same moment. The plain getters and setters stay untouched. They keep storing and returning values as given, so nothing that uses them today sees a different result.

The class has no notion of which format the strings are in, and I do not want to invent one. So every new method takes the date pattern and the time pattern as arguments. It also takes a TimeZone, where null means the JVM default. Building in a default pattern would be a guess about stored data that this class cannot justify. A silent dependence on the default zone would make the same note give different instants on different machines. Passing the zone explicitly costs callers one argument and makes the behaviour reproducible.

Parsing joins the two strings with a single space and parses them against the two patterns joined the same way. This avoids parsing the date and the time separately and then adding fields together with a Calendar. One SimpleDateFormat handles day boundaries, and in the chosen zone it handles daylight-saving shifts too. Splitting the work would push that arithmetic onto me for no gain.

Two things make the parse strict. First, the formatter has setLenient(false). A lenient SimpleDateFormat accepts "2024-13-05" under "yyyy-MM-dd" and rolls it over to a date in January 2025. For a note that is corrupt data dressed up as a valid date. Second, I parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) stops at the first character it cannot use and ignores everything after it. Both failures become a ParseException that carries the text and a position. When the match fails outright, the position is the error index the formatter reports. When text is left over after a match, it is the index where the match stopped.

Unset strings need a rule. Every string field starts null, so a fresh note has no date and no time. Reading the instant from such a note is not a format error. So parseActivityDateTime returns null when either string is null, just as the getters return null before their setters run. syncMillisecondsFromDateTime cannot store "nothing" into a primitive long. Silently keeping the old count would hide the problem, so it throws IllegalStateException with a clear message. A missing pattern is a programming error, not bad data. A null pattern would otherwise turn into the literal text "null" inside the pattern and fail with a confusing message about an illegal pattern character. So a shared check rejects it up front with IllegalArgumentException.

The other direction is setActivityDateTime(long, patterns, zone). It formats the instant once with the date pattern and once with the time pattern and then stores the count, so the three fields agree. I give it the same return shape as setMilliseconds, returning the stored value. That lets it sit in an expression in the same way, which keeps the new member familiar next to the old one.

The consistency check is the subtle part. Comparing the parsed instant with the raw count fails whenever the patterns are coarser than a millisecond. A count of 1709649012345 and the strings "2024-03-05" and "14:30" describe the same minute, yet the numbers differ. Comparing formatted text is also fragile. "9:05" parses fine under "HH:mm", but the formatter writes it as "09:05". So isDateTimeConsistent formats the count with the combined pattern and parses that back, which truncates the count to the patterns' resolution. It then compares that instant with the parsed stored text. Unset strings and unparseable text both give false rather than an exception, because the question "do these agree?" has a definite answer of no in both cases.

A worked example shows the difference. Take zone UTC, patterns "yyyy-MM-dd" and "HH:mm", date "2024-03-05" and time "14:30", with the count never set. Today getMilliseconds returns 0, and no member of the class can say anything more. With the change, parseActivityDateTime returns the Date for 1709649000000 ms. syncMillisecondsFromDateTime stores and returns 1709649000000. After that, isDateTimeConsistent is true, where before the sync it was false against the zero count. Going the other way, setActivityDateTime(1709649012345, ...) writes "2024-03-05" and "14:30" and stores 1709649012345. isDateTimeConsistent still reports true because of the truncation through the patterns.

A second example covers bad data. Set the time to "14:30pm" with the same patterns. The formatter matches "14:30" and stops at index 16, but the text "2024-03-05 14:30pm" is 18 characters long. The method throws ParseException reporting unexpected text, where a naive parse would have quietly accepted the note. A date of "2024-13-05" is rejected because leniency is off, instead of becoming a January date in the following year.

SimpleDateFormat is not thread-safe, so I build a fresh formatter per call in a private static helper and never cache one in a field. The note is a mutable bean with no synchronisation anyway. A shared formatter would add a hazard for no benefit. Everything used comes from java.text and java.util, so the new imports are the only other dependency.

Some comments need mending. The header claims each field is reached only through its paired getter and setter with no checks or conversion. That stays true of those pairs, but it now needs a sentence about the conversions. The date and time field comment said nothing keeps them consistent with the count. It now has to say the plain setters still do not, and the conversion methods do so only on request. The zero-start comment on milliseconds gains a note that an unset count normally shows up as inconsistent. The exception is a date and time that really are the epoch in the chosen zone, which is exactly the ambiguity that comment already describes. The setMilliseconds comment should point out that it leaves the strings alone.

Tests should pin down the round trip in a fixed zone such as UTC, with the exact values above. They should check strict rejection of the thirteenth month and of trailing text, and the null return for unset strings. They should check IllegalStateException from the sync method on a fresh note, and IllegalArgumentException for a null pattern. They should also cover the resolution-aware consistency check, with sub-minute milliseconds against minute patterns giving true and a count off by a minute giving false. One more test should confirm that the existing setters still return exactly what was stored with no conversion.

@@ -2,9 +2,17 @@
  * Holds one note's details as mutable strings: activity name, indicator, date, time, notes text
  * and keys, exhibitor booth and contact details, note type and profile types, plus a millisecond
  * count. Each field is written and read only through its paired getter and setter, which store and
- * return values as given, with no checks, trimming or conversion.
+ * return values as given, with no checks, trimming or conversion. Separate conversion methods
+ * read the date and time strings as one instant, write them from a millisecond count, and check
+ * that the strings and the count agree, always with caller-supplied patterns and time zone.
  */
 package com.valdatix.mti;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class NoteList {
 	/**
@@ -21,8 +29,9 @@
 	private String Email = null;
 	private String Website = null;
 	/**
-	 * Date and time are kept as separate unparsed strings; nothing here enforces a format or keeps
-	 * them consistent with the millisecond count.
+	 * Date and time are kept as separate unparsed strings; their plain setters enforce no format
+	 * and do not touch the millisecond count. The conversion methods below relate the two only when
+	 * asked, using the patterns and zone the caller passes.
 	 */
 	private String ActivityDate = null;
 	private String ActivityTime = null;
@@ -30,7 +39,8 @@
 	private String noteType = null;
 	/**
 	 * A primitive, so it starts at 0 rather than null; an unset count cannot be told apart from a
-	 * stored zero.
+	 * stored zero. An unset count therefore normally reads as inconsistent with a stored date and
+	 * time, unless those really are the epoch in the chosen zone.
 	 */
 	private long milliseconds;
 	private String ActivityKey = null;
@@ -126,6 +136,46 @@
 		this.ActivityTime = activityTime;
 	}
 
+	/**
+	 * Reads the stored date and time strings as one instant, using the given patterns and zone
+	 * (the default zone when zone is null). Returns null while either string is unset. Throws
+	 * ParseException when the text does not match the patterns, names an impossible value, or has
+	 * anything left over after the match. The strings and the millisecond count are not changed.
+	 */
+	public Date parseActivityDateTime(String datePattern, String timePattern, TimeZone zone)
+			throws ParseException {
+		requirePatterns(datePattern, timePattern);
+		if (ActivityDate == null || ActivityTime == null) {
+			return null;
+		}
+		String text = ActivityDate + " " + ActivityTime;
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strictFormat(datePattern + " " + timePattern, zone).parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable activity date and time: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after activity date and time: \"" + text + "\"",
+					position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Sets the millisecond count from the stored date and time strings and returns it. Throws
+	 * IllegalStateException when either string is unset, and ParseException as
+	 * parseActivityDateTime does; in both cases the count keeps its previous value.
+	 */
+	public long syncMillisecondsFromDateTime(String datePattern, String timePattern, TimeZone zone)
+			throws ParseException {
+		Date parsed = parseActivityDateTime(datePattern, timePattern, zone);
+		if (parsed == null) {
+			throw new IllegalStateException("Activity date and time must both be set");
+		}
+		return setMilliseconds(parsed.getTime());
+	}
+
 	public String getActivityNotes() {
 		return ActivityNotes;
 	}
@@ -148,13 +198,46 @@
 
 	/**
 	 * Unlike the other setters this returns what it stored, so it can sit inside an expression:
-	 * long t = note.setMilliseconds(1500) leaves both the field and t at 1500.
+	 * long t = note.setMilliseconds(1500) leaves both the field and t at 1500. The date and time
+	 * strings are left as they are; setActivityDateTime rewrites them along with the count.
 	 */
 	public long setMilliseconds(long value) {
 		this.milliseconds = value;
 		return value;
 	}
 
+	/**
+	 * Stores the given millisecond count and rewrites the date and time strings from it with the
+	 * given patterns and zone (the default zone when zone is null), so all three describe the same
+	 * instant. Returns the stored count, like setMilliseconds.
+	 */
+	public long setActivityDateTime(long value, String datePattern, String timePattern, TimeZone zone) {
+		requirePatterns(datePattern, timePattern);
+		Date instant = new Date(value);
+		this.ActivityDate = strictFormat(datePattern, zone).format(instant);
+		this.ActivityTime = strictFormat(timePattern, zone).format(instant);
+		return setMilliseconds(value);
+	}
+
+	/**
+	 * Tells whether the stored date and time strings and the millisecond count describe the same
+	 * instant at the resolution of the patterns: a count with seconds and milliseconds still agrees
+	 * with a minute-only time. Returns false when either string is unset or cannot be parsed.
+	 */
+	public boolean isDateTimeConsistent(String datePattern, String timePattern, TimeZone zone) {
+		try {
+			Date stored = parseActivityDateTime(datePattern, timePattern, zone);
+			if (stored == null) {
+				return false;
+			}
+			SimpleDateFormat format = strictFormat(datePattern + " " + timePattern, zone);
+			Date counted = format.parse(format.format(new Date(milliseconds)));
+			return stored.getTime() == counted.getTime();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getActivityKey() {
 		return ActivityKey;
 	}
@@ -179,4 +262,24 @@
 		PresenterProfileType = presenterProfileType;
 	}
 
+	private static void requirePatterns(String datePattern, String timePattern) {
+		if (datePattern == null || timePattern == null) {
+			throw new IllegalArgumentException("Date and time patterns are required");
+		}
+	}
+
+	/**
+	 * Builds a fresh, non-lenient formatter for each call, so impossible values such as a
+	 * thirteenth month are rejected instead of rolled over, and no formatter is shared between
+	 * threads.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
 }
